The coupon management screen always opens on the platform coupons. A caller that has the store coupons in mind can only send the user to the first page and leave them to find the second tab.

Let whoever opens the screen choose which of the two pages it starts on. The matching tab should be marked as selected from the start. Existing callers that name no page must keep compiling and still land on the platform coupons, and so must any request for a page that does not exist. The login redirect for users without a token stays as it is.

Today `start` takes only a `Context`. When `UserPrefs(context).hasToken()` is true, it launches a bare `Intent` for `CouponManageActivity`. Nothing in that intent says which coupons the caller cares about, and `loadData` hands the adapter to `coupon_view_pager` and moves straight on to the count observers. The pager therefore stays at index 0, the platform page, no matter who opened the screen.

The store page can be reached from code, but only through the branch for `R.id.rb_store_coupon` in `onClick`, which posts 1 to `Coupon_Manage_Refresh` and sets `currentItem` to 1. That branch needs a tap. The screen is opened from several places in the program, among them the wallet, the order settlement dialog and the red packet dialog, and all of them pass just a context. Any of them could reasonably want the store page at some point, and at present the screen gives them no way to ask for it.

The natural place for the choice is `start`, because it already builds the intent and decides whether the activity opens at all. I give it a second parameter, `page`, which defaults to the platform page, and carry the value as an intent extra. A second entry function for the store page would have to repeat the token check, and the two copies could drift apart. A message over `LiveDataBus` is also a poor fit, because the request belongs to one launch of one activity, which is exactly what an intent extra describes.

Compatibility decides the details of that signature. Kotlin callers that write `start(context)` pick up the default and compile as before. I also put `@JvmOverloads` on the function, so that the one-argument form still exists as a real method for any Java caller that goes through the companion. The cost is one annotation.

Once callers can name a page, the bare numbers 0 and 1 become part of the interface of this screen. I therefore introduce `PAGE_PLATFORM` and `PAGE_STORE` as public constants, while the key of the extra stays private. The tab handlers and `onExchangeSuccess` use the same two indices, so I switch them to the constants as well. Their values do not change: the platform branch still posts 0, the store branch still posts 1, and the pages receive the same numbers as before. If the literals stayed, the same fact would be written in two forms, and the comment above the fragment fields already warns that these values depend on the order in which the pages are added.

The requested page has to be applied after the adapter is set. A `ViewPager` without an adapter, or with an empty one, ignores a request to change its current item, so an earlier assignment would be lost without any error. In `loadData` both fragments are added before `coupon_view_pager.adapter = pagerAdapter`, so the line right after that assignment is the first safe point. I call a small private function there, `showRequestedPage`, which keeps the reading of the extra out of the setup code.

Moving the pager is only half of the job, because the tab row has its own state. When a user taps a tab, the tap itself presumably marks the button, since the click branch only posts the refresh and sets `currentItem`. When code moves the pager there is no tap, and the store list would appear under a highlighted platform tab. So `showRequestedPage` also checks `rb_store_coupon`. I go through the `Checkable` interface because the name suggests a radio button, but these lines do not prove the type. If the two buttons share a radio group, which is likely, checking one clears the other; that has to be confirmed in the layout.

I considered calling `performClick` on the store tab, since it would mark the button and run the existing branch in one step. It has two drawbacks. `onClick` is annotated for click tracking, so every such launch would probably be recorded as a tap that no user made. It would also depend on the click listener being attached already, which ties `loadData` to its order relative to `initListeners`. Setting the two pieces of state directly avoids both problems.

I deliberately post nothing to `Coupon_Manage_Refresh` on this path. The fragments have only just been added when the page is chosen, and the platform page already opens today without a post from this spot. The store fragment probably loads its own data on creation in the same way. That is worth checking on a device by opening the screen directly on the store page and confirming that the list fills.

Two launches show the difference. With `start(context)`, the extra holds 0, `showRequestedPage` sees a value other than `PAGE_STORE` and returns, and the screen opens on index 0 as it does now. With `start(context, CouponManageActivity.PAGE_STORE)`, which does not compile against the present signature, the extra holds 1, `currentItem` becomes 1 and the store tab is checked. If a code is exchanged straight after that, `onExchangeSuccess` finds index 1 and posts 1, so the page in view is the one refreshed.

A value such as 7 needs a decision. Passed directly to the pager it would be clamped to the last page, so a meaningless request would land on the store coupons. I compare with `PAGE_STORE` instead, so everything else, including a missing extra, means the platform page. A user without a token still goes to `LoginActivity.startLogin`, and the requested page is dropped there. Carrying it through login would need support from that screen, so I only state the limit in the KDoc. After a rotation the same intent is read again, but the pager and the button normally restore their saved state after `onCreate`, so the user's last choice should win.

A test should pin down the launch intent and the first state of the screen. A launch with only a context should show index 0, and so should a launch with page 7. A launch with `PAGE_STORE` should show index 1 with `rb_store_coupon` checked and `rb_platform_coupon` unchecked, which would also settle the assumption about the radio group. One more case should tap the platform tab after opening on the store page and expect a 0 on `Coupon_Manage_Refresh` and index 0 in the pager.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Checkable
 
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.util.UserPrefs
@@ -41,8 +42,8 @@
 class CouponManageActivity : MvpBaseActivity<ExistCouponPresenterImpl>(), View.OnClickListener, ExistCouponContract.ExistCouponView {
 
     // The page index of each fragment follows the order in which it is added: platform first (0),
-    // store second (1). The refresh values posted in onClick and onExchangeSuccess rely on that
-    // order.
+    // store second (1). PAGE_PLATFORM and PAGE_STORE name these indices. The refresh values posted
+    // in onClick and onExchangeSuccess and the page requested through start rely on that order.
     private var platformFragment: CouponPlatformFragment? = null//平台优惠券
     private var storeFragment: CouponStoreFragment? = null//商家优惠券
     private var pagerAdapter: MyFragmentAdapter? = null
@@ -50,13 +51,27 @@
     private var couponCodeDialog: CouponDialog? = null
 
     companion object {
+        /** Index of the platform coupon page, which the screen opens on by default. */
+        const val PAGE_PLATFORM = 0
+
+        /** Index of the store coupon page. */
+        const val PAGE_STORE = 1
+
+        private const val EXTRA_PAGE = "extra_coupon_page"
+
         /**
          * Entry point that checks for a stored token first. Without one, the login screen opens
-         * instead and this activity is not started.
+         * instead, this activity is not started and the requested page is dropped.
+         *
+         * @param page the page to open on, either [PAGE_PLATFORM] or [PAGE_STORE]. Any other value
+         * opens the platform page.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_PLATFORM) {
             if (UserPrefs(context).hasToken()) {
-                context.startActivity(Intent(context, CouponManageActivity::class.java))
+                val intent = Intent(context, CouponManageActivity::class.java)
+                intent.putExtra(EXTRA_PAGE, page)
+                context.startActivity(intent)
             } else {
                 LoginActivity.startLogin(context)
             }
@@ -88,6 +103,9 @@
         pagerAdapter?.addFragment(storeFragment)
 
         coupon_view_pager.adapter = pagerAdapter
+        // Only after the adapter is set, because the pager ignores a page change without one.
+        showRequestedPage()
+
         //平台优惠券
         LiveDataBus.get().with("Coupon_Manage_Platform_Count").observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
@@ -104,6 +122,25 @@
                 rb_store_coupon.text = "商家优惠券($t)"
             }
         })
+    }
+
+    /**
+     * Moves to the page that was passed to start. The pager begins on the platform page by itself,
+     * so only a request for the store page needs any work. A missing or unknown value counts as
+     * the platform page.
+     */
+    private fun showRequestedPage() {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_PLATFORM) != PAGE_STORE) {
+            return
+        }
+        // No refresh is posted here, since the fragments have only just been added.
+        coupon_view_pager.currentItem = PAGE_STORE
+
+        // There was no tap to mark the tab as selected, so it is marked here.
+        val storeTab: View = rb_store_coupon
+        if (storeTab is Checkable) {
+            storeTab.isChecked = true
+        }
     }
 
     override fun initListeners() {
@@ -132,13 +169,13 @@
                 couponCodeDialog?.show()
             R.id.rb_platform_coupon -> {
                 //平台优惠券
-                LiveDataBus.get().with("Coupon_Manage_Refresh").postValue(0)
-                coupon_view_pager.currentItem = 0
+                LiveDataBus.get().with("Coupon_Manage_Refresh").postValue(PAGE_PLATFORM)
+                coupon_view_pager.currentItem = PAGE_PLATFORM
             }
             R.id.rb_store_coupon -> {
                 //商家优惠券
-                LiveDataBus.get().with("Coupon_Manage_Refresh").postValue(1)
-                coupon_view_pager.currentItem = 1
+                LiveDataBus.get().with("Coupon_Manage_Refresh").postValue(PAGE_STORE)
+                coupon_view_pager.currentItem = PAGE_STORE
             }
             R.id.ll_see_history -> {
                 //查看历史优惠券
@@ -157,7 +194,7 @@
         // Refreshes the page currently in view after a successful exchange. Index 0 posts 0 and
         // any other index posts 1, which with two pages always equals the current index.
         LiveDataBus.get().with("Coupon_Manage_Refresh").postValue(
-            if (coupon_view_pager.currentItem == 0) 0 else 1
+            if (coupon_view_pager.currentItem == PAGE_PLATFORM) PAGE_PLATFORM else PAGE_STORE
         )
 
         // Dismissal here happens only on the success path that the presenter reports.
